Fractional house numbers such as "12/1" or "7/3" are common in addresses, but today the tokenizer treats the slash as a delimiter. "Ленина 12/1" becomes the tokens "Ленина", "12" and "1". The house split then keeps only "12", so the building part is silently lost. We need an opt-in way to keep a slash that stands between two digits, so that such a number stays one house token. A slash used anywhere else, and the default behaviour for existing callers and tests, must stay exactly as it is today.

The normalisation pipeline in tokenize starts with stripOfDelimitingCharacters. It replaces every character outside letters, word characters and the hyphen with a space, using DELIMITING_REGEX. A slash is outside that class, so "12/1" becomes "12 1" before any number rule runs. The later house split picks the first token after the first one that begins with a digit and drops everything after it. So for "Ленина 12/1" the street tokens are ["Ленина"], the house token is "12", and the "1" is thrown away. That is the gap: the tokenizer cannot represent a fractional house number at all.

Simply adding "/" to the kept characters is not enough, and it would change behaviour for every caller. The tests already pin the current output for inputs like " ул.Ленина,12". Some callers probably depend on a slash being a separator in text like "Ленина/Мира". So the new behaviour has to be an option, off by default, set through a setter next to setStreetPrefixes. The default path must run exactly the regexes it runs now.

When the option is on, three stages have to cooperate. First, stripping uses a delimiter class that also keeps "/". A second pass then turns back into a space any slash that does not sit between two digits. I express that second pass as a lookaround alternation, "(?<!\d)/|/(?!\d)": a slash matches if the character before it is not a digit, or if the character after it is not a digit. In "12/1" neither side fails, so the slash survives. In "Ленина/Мира" or a trailing "12/" one alternative fires and the slash becomes a space. In "12//1" the first slash is followed by a slash and the second is preceded by one, so both become spaces and the result is "12  1". That is the same as the default behaviour, which is what I want for garbage input.

Second, insertSpaceBeforeNumbers uses "([^\d\s])(\d)". Without a change it would match "/1" and produce "12/ 1", breaking the number apart again. With the option on, I use a variant that also excludes "/" from the first group. A letter glued to a number, as in "Ленина12/1", is still split, giving "Ленина 12/1".

Third, insertSpaceAfterFirstNumber uses "(^\s*\d+)([^\d\s])". On "12/1 Ленина" it would produce "12 /1 Ленина". The variant excludes "/" from the second group. Backtracking cannot rescue a match either: shortening \d+ to "1" leaves the digit "2" next, which the class rejects. So the string stays "12/1 Ленина". insertSpaceAfterNumberBeforeScore needs nothing, because it only looks at a digit followed by a hyphen.

I considered a post-processing step instead. It would rejoin adjacent numeric tokens after tokenize, but by then the information that a slash was there is gone. "12 1" typed with a space would then be glued the same way, which is wrong. Keeping the character through normalisation is the only place where the distinction still exists. Picking the regex per call from the flag also keeps the default path literally unchanged. That matters because tokenize and the two number helpers are public, and tokenize is used by tests on its own.

Some worked values. With the option off, "Ленина 12/1" tokenizes to ["Ленина", "12", "1"], and splitting gives house "12". With it on, stripping leaves "Ленина 12/1" and neither number rule fires. deleteStreetPrefix returns "Ленина 12/1 ", so tokenize returns ["Ленина", "12/1"] and the split gives house "12/1". A second value: "ул.Мира7/3" with the option on. Stripping gives "ул Мира7/3" (the dot becomes a space, and the slash stays because it sits between 7 and 3). The pre-number rule gives "ул Мира 7/3", and prefix removal leaves ["Мира", "7/3"].

The house detection in both splitToStreetWithCityAndHouseTokens overloads only checks that a token starts with a digit. "12/1" already qualifies, so those methods need no change. Street prefix removal works on whole whitespace-separated tokens and is unaffected. Existing comments need care. The comment in stripOfDelimitingCharacters lists what is kept, and the javadocs of the two number helpers describe what is split. All three have to mention the option, or they become wrong when it is on.

A test should pin several cases. "Ленина 12/1" with the option on gives ["Ленина", "12/1"], and with it off it still gives ["Ленина", "12", "1"]. "Ленина/Мира 5" with the option on gives ["Ленина", "Мира", "5"]. "12/1 Ленина" with the option on gives ["12/1", "Ленина"]. "Ленина12/1" with the option on gives ["Ленина", "12/1"]. The existing assertions run with the default and must keep passing unchanged.

The option is a plain boolean field with a default of false. A new InputTokenizer, as built by the geocoder today, therefore behaves exactly as before until someone opts in. I add a matching getter so the state can be inspected, in the same way setStreetPrefixes holds its configuration.

@@ -25,10 +25,27 @@
     // Выражение для добавления пробела между числом и дефисом
     private static final String POST_NUMBER_BEFORE_SCORE_REGEX = "(\\d)(\\-)";
 
+    // Выражение для поиска символов-разделителей, если косая черта в номерах домов сохраняется
+    private static final String DELIMITING_KEEP_SLASH_REGEX = "[^\\p{L}\\w\\-/]";
+
+    // Выражение для поиска косой черты, не стоящей между двумя цифрами
+    private static final String LONE_SLASH_REGEX = "(?<!\\d)/|/(?!\\d)";
+
+    // Выражение для добавления пробела перед числом, не разрывающее дробный номер дома
+    private static final String PRE_NUMBER_KEEP_SLASH_SPLIT_REGEX = "([^\\d\\s/])(\\d)";
+
+    // Выражение для добавления пробела после числа в начале строки, не разрывающее дробный номер
+    private static final String POST_NUMBER_KEEP_SLASH_SPLIT_REGEX = "(^\\s*\\d+)([^\\d\\s/])";
+
     /**
      * Набор префиксов для названия улицы
      */
     private Set<String> mStreetPrefixes;
+
+    /**
+     * Сохранять ли косую черту в дробных номерах домов ("12/1")
+     */
+    private boolean mKeepHouseNumberSlash;
 
     /**
      * Конструктор по умолчанию
@@ -60,6 +77,19 @@
     }
 
     /**
+     * When enabled, a slash between two digits is kept, so a fractional house number such as
+     * "12/1" stays one token instead of becoming "12" and "1". Any other slash is still a
+     * delimiter. Off by default.
+     */
+    public void setKeepHouseNumberSlash(boolean keepHouseNumberSlash) {
+        this.mKeepHouseNumberSlash = keepHouseNumberSlash;
+    }
+
+    public boolean isKeepHouseNumberSlash() {
+        return mKeepHouseNumberSlash;
+    }
+
+    /**
      * Заменяет все символы разделители на пробел
      *
      * @param inputString Исходная строка
@@ -67,16 +97,24 @@
      */
     public String stripOfDelimitingCharacters(String inputString) {
         // Keeps letters (any script), digits, underscore and hyphen; everything else becomes a
-        // space, e.g. "ул.Ленина,12" -> "ул Ленина 12".
+        // space, e.g. "ул.Ленина,12" -> "ул Ленина 12". With the slash option on, a slash
+        // between two digits is kept too, e.g. "Ленина,12/1" -> "Ленина 12/1".
+        if (mKeepHouseNumberSlash) {
+            return inputString.replaceAll(DELIMITING_KEEP_SLASH_REGEX, " ")
+                    .replaceAll(LONE_SLASH_REGEX, " ");
+        }
         return inputString.replaceAll(DELIMITING_REGEX, " ");
     }
 
     /**
      * Splits a number from the non-space character before it, e.g. "Ленина12" -> "Ленина 12", so
-     * the house number becomes its own token.
+     * the house number becomes its own token. With the slash option on, a number is not split
+     * from a slash before it, so "Ленина12/1" -> "Ленина 12/1".
      */
     public String insertSpaceBeforeNumbers(String inputString) {
-        return Pattern.compile(PRE_NUMBER_SPLIT_REGEX).
+        String regex = mKeepHouseNumberSlash
+                ? PRE_NUMBER_KEEP_SLASH_SPLIT_REGEX : PRE_NUMBER_SPLIT_REGEX;
+        return Pattern.compile(regex).
                 matcher(inputString).replaceAll("$1 $2");
 
     }
@@ -84,10 +122,13 @@
     /**
      * Only a number at the start of the string, after any leading spaces, is split from the
      * character after it, e.g. "12а Ленина" -> "12 а Ленина". Numbers later in the string keep
-     * their letter suffix, e.g. "12а".
+     * their letter suffix, e.g. "12а". With the slash option on, a leading number is not split
+     * from a slash after it, so "12/1 Ленина" stays as it is.
      */
     public String insertSpaceAfterFirstNumber(String inputString) {
-        return Pattern.compile(POST_NUMBER_SPLIT_REGEX).
+        String regex = mKeepHouseNumberSlash
+                ? POST_NUMBER_KEEP_SLASH_SPLIT_REGEX : POST_NUMBER_SPLIT_REGEX;
+        return Pattern.compile(regex).
                 matcher(inputString).replaceFirst("$1 $2");
     }
 
